Tapping the empty space to the right of a short line, or below the last line, of a comment or message still opens a link that ends that line. The row underneath never gets the tap. Only touches that land on the link's own text should count as link clicks.

For DOWN and UP, LocalLinkMovementMethod turns the touch point into layout coordinates. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then looks up ChatUtils.TextURLSpan and, failing that, any ClickableSpan at that offset. Both layout calls clamp. A y below the last line gives the last line, and an x past the end of the line's text gives the line's last offset. A link that ends a line therefore takes every touch in the blank area after it. For example, take a line whose text runs from x=0 to x=120 and ends with a link. A touch at x=200 maps to the line end. The zero-width getSpans(off, off, ...) query still returns the link, so the click fires and linkHit is set. SmilesTextView then reports the touch as consumed, and the enclosing list row never sees it.

The fix is to decide once whether the point actually lies over the text. It must be within the layout's height, and between getLineLeft and getLineRight of the resolved line. When it does not, both span lookups yield empty arrays. The existing fallback branch then runs as it does today: it clears the selection, lets Touch handle scrolling, and returns false. I prefer this to returning early in a separate branch, because it reuses that fallback exactly. I also prefer it to comparing against getLineWidth, since getLineLeft and getLineRight already account for alignment and indentation.

Both lookups need the guard. If only the TextURLSpan lookup were guarded, a plain ClickableSpan at the end of a line would still be hit from the empty space. With the new lines, the x=200 touch above has onText false. No span is found, the method returns false, linkHit stays false, and the row gets the tap. A touch at x=60 inside the link still fires it on UP and highlights it on DOWN.

Edge cases: y is negative when the finger is in the top padding, and that now counts as off the text. Right-to-left or centred lines are handled by getLineLeft and getLineRight. A test should pin a tap past the end of a line-ending link, which must not fire it. It should also pin a tap inside the link, which must fire it.

@@ -224,9 +224,17 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a touch in the empty space right of a short line or below the last
+                // line would still resolve to a span. Only touches over the text itself may hit one.
+                // For example, on a line drawn from 0 to 120, a touch at x=200 hits nothing.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 // ChatUtils.TextURLSpan is looked up first; any other ClickableSpan is tried only
                 // when none is found at that offset.
-                ChatUtils.TextURLSpan[] link = buffer.getSpans(off, off, ChatUtils.TextURLSpan.class);
+                ChatUtils.TextURLSpan[] link = onText
+                        ? buffer.getSpans(off, off, ChatUtils.TextURLSpan.class)
+                        : new ChatUtils.TextURLSpan[0];
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The click fires on UP only if no long press happened since the DOWN, and
@@ -247,7 +255,9 @@
                         ((SmilesTextView) widget).linkHit = true;
                     }
                 }else {
-                    ClickableSpan[] linkes = buffer.getSpans(off, off, ClickableSpan.class);
+                    ClickableSpan[] linkes = onText
+                            ? buffer.getSpans(off, off, ClickableSpan.class)
+                            : new ClickableSpan[0];
                     if (linkes.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             if (longClickEd == false)
